Flipping the gateway between enabled and disabled takes two calls today: read the flag back through isEnabled, then write the opposite through setEnabled. Callers that simply switch modes want one call that flips the flag and reports the new state.

The gateway's only instance state is the enabled flag. The constructor and setEnabled are the only writers. Reading it back means calling isEnabled(boolean), whose argument is ignored and only there to satisfy the signature. A caller that wants to switch modes therefore has to write something like setEnabled(!g.isEnabled(false)). That is clumsy and easy to get wrong, since the dummy argument looks as though it matters.

I want a small toggle method that negates enabled and returns the value it now holds. I prefer this to a new setEnabled overload or a flag on setEnabled, because the need is "switch whatever it currently is", not "set to a given value". Returning the new state means the caller does not need a second call to learn where it ended up. The method writes the field directly, just as setEnabled does, so it takes effect on the very next call of any method that reads enabled.

The class comment at the top says that only the constructor and setEnabled write enabled. The field's own comment names setEnabled as the way later results change. Both become false once another writer exists, so both need to mention toggle. Nothing else changes. setEnabled, isEnabled and every check, resolve and count method keep their behaviour, and existing callers that construct with a fixed flag are untouched.

Here is an example. A gateway built with new RewardGateway(false) gives 85 for computeValue(10, true), because the flags differ and 10 ^ 0x5f is 85. After one toggle(), which returns true, the same call gives 11, because isDebug now equals enabled. A second toggle() returns false and brings back 85. A test should pin exactly that round trip. It should also check that isEnabled(false) agrees with each value toggle returns. Toggling reads and then writes a plain boolean field, so unlike setEnabled's single write it is not atomic, yet I add no synchronisation that the rest of the class lacks.

@@ -3,15 +3,15 @@
  * RewardExchange, Settings2, ExchangeSettings or TextConfig for each call, from the caller's
  * arguments or from fixed literals, and return what one method on it gives, so no helper object
  * outlives a call. Others compute their result only from fixed strings. The rest combine their
- * arguments with enabled. Only the constructor and setEnabled write enabled, and no call order is
- * required.
+ * arguments with enabled. Only the constructor, setEnabled and toggle write enabled, and no call
+ * order is required.
  */
 package com.obletia.thanhdoithuong;
 
 public class RewardGateway {
     /**
      * The only instance state; every check, resolve and count method reads it, so a call to
-     * setEnabled changes their later results at once.
+     * setEnabled or toggle changes their later results at once.
      */
     private boolean enabled;
 
@@ -115,6 +115,14 @@
         this.enabled = enabled;
     }
 
+    public boolean toggle() {
+        // Flips enabled in one step and returns the new value, so a caller need not read the flag
+        // through isEnabled before writing it back through setEnabled. Takes effect at once, like
+        // setEnabled.
+        enabled = !enabled;
+        return enabled;
+    }
+
     // Result comes only from fixed strings; the arguments are not used.
     public boolean check(int connectTimeoutMs, String channel, boolean debugMode) {
         // Here trim() covers the whole parenthesised join, including the literal appended after
